Every row view the list creates builds and starts loading its own ad object for the current ad type, and each new one replaces the adapter's reference to the previous one. Scrolling can therefore swap an ad that has finished loading for one that has only just started, so the next threshold tap finds nothing to show. The earlier objects are never released. If the ad type changes while the list is open, taps keep using stale or missing objects. The list should keep one ad per adapter for the current type and release it when the list goes away.

Today the ad set-up lives in the BehaviorHolder constructor. RecyclerView calls onCreateViewHolder once for every holder it needs, which means roughly one per visible row plus a few spares for scrolling. Each of those constructors checks AdConfig.adType and either builds a new InterstitialAd and calls loadAd(), or builds a new m, passes it rewardedId through c() and calls b(). The results go into the adapter-level fields interstitialAd and rewardedAd. Those fields are shared by every holder, so each constructor overwrites whatever the previous one stored.

The click handler reads those same fields at the moment of the tap. When a screen shows, say, eight rows, eight interstitial objects are created and eight load requests go out, and only the last one created is ever asked whether it is loaded. The other seven are dropped without being released. Later, when the user scrolls and RecyclerView needs another holder, a brand-new object replaces one that may already have finished loading. The next threshold tap then calls isAdLoaded() on an object whose load has only just begun. In that case the code falls into the branch that simply starts another load, so the ad that was ready is lost.

There is a second gap. The ad type is read once per holder constructor, but the click handler reads AdConfig.adType again on every tap. If adType moves from "3" to "2" after the holders exist, interstitialAd is still null at the threshold tap. The first condition guards against null, but the else branch then calls interstitialAd.loadAd() on null. The same change to "1" would make rewardedAd.a() fail the same way. The holder comment even admits that for other types neither field is set, so this state is reachable as soon as the type is not fixed for the adapter's whole life.

What I want is one set of ad objects per adapter, tied to the type they were built for. I will record that type in a private field, preparedAdType. A private method, ensureAdsPrepared, compares it with the current AdConfig.adType. If the two match, it does nothing. If they differ, it releases whatever is held, stores the new type, and builds and loads the object for that type, using the same calls the holder constructor uses now, in the same order: c() before the first b(). It returns true when it has just started a load, because in that case nothing of that type can be ready yet.

I call ensureAdsPrepared from onCreateViewHolder, right after inflation. That keeps the moment of the first load the same as today, since it starts when the list first needs a row view, and an empty list still starts none. It also means every later holder creation is a cheap string comparison instead of a new request. I call it again at the threshold tap. There it picks up a changed adType and rebuilds the objects when they have been released.

For releasing, I add releaseAds. It calls destroy() on the interstitial if one exists, clears both fields and resets preparedAdType to null. I hook it into onDetachedFromRecyclerView, which RecyclerView.Adapter provides for exactly this purpose: it fires when the list this adapter serves lets go of it. After a detach, the next holder creation or threshold tap finds preparedAdType null and prepares afresh, so reattaching works without help from the activity.

I considered moving the preparation into the constructor, because context is available there. I decided against it because adType may still be settled after the adapter is built, and because it would change when the first request goes out. I also considered only moving the existing holder code into a block guarded by a null check on the fields. That would fix the duplicate loads but not a change of type, and it would still leave nothing to release.

The click handler is now a long anonymous method that mixes navigation with ad logic. I split it into openDetail(position) and maybeShowAd(), called in that order, so the detail screen still starts first whether or not an ad follows. openDetail keeps the exact Intent: DetailBehaviorActivity, extra key "position", the bound position. That matters because the detail screen reads getIntExtra("position", 0) and indexes the static items list with it.

maybeShowAd keeps the counter rule exactly. While adCounter is below adThreshold, it increments and returns. Otherwise it tries an ad and sets the counter to 0, for every adType, including one that matches no branch. With adThreshold 3 and adCounter 0, taps one to three still raise the counter to 3, and the fourth tap finds 3 not below 3, tries an ad and resets the counter. That matches the old >= test with its else increment.

Inside the threshold path the rewarded branch keeps its sequence when the object is not fresh: e() when a() is true, then b() on both paths. I write it as one b() after the if, which is the same calls in the same order. The interstitial branch shows when isAdLoaded() is true and then calls loadAd() in both cases, the same as the two arms it replaces. When ensureAdsPrepared reports a fresh load, both branches skip their work. The fresh object has only just been asked to load, so a second b() or loadAd() on it would only duplicate the request. The StartApp branch does not depend on any prepared object and still calls StartAppAd.showAd(context) unconditionally.

The null hazard disappears as a side effect rather than through a separate guard. Once ensureAdsPrepared has run for type "2", interstitialAd is non-null. Once it has run for "1", rewardedAd is non-null. So the branches no longer need the interstitialAd != null test. If adType itself were null, the old code would already throw on the equals calls. The new code throws at the same kind of call, so I leave that as it is.

Here is an example with adType "2" for the whole session. Today, opening the list with eight visible rows builds eight interstitials and starts eight loads. Scrolling to a ninth holder builds a ninth, and the fourth tap asks that ninth object, possibly still loading, whether it is ready. With the change, opening the list builds one interstitial and starts one load. Scrolling builds none, and the fourth tap asks the same object that has been loading since the list appeared. A second example starts with adType "3", which later becomes "2". Today the fourth tap reaches interstitialAd.loadAd() with a null field. With the change it prepares a new interstitial, sees that the load is fresh, shows nothing and resets the counter to 0. The next threshold tap then finds that object.

The public fields context, interstitialAd and rewardedAd keep their names and types, as do the static items list and the constructor signature, so the list activity that builds the adapter and the detail activity that reads items are unaffected. The class header and the holder comment both describe per-holder preparation, so I rewrite the header and drop the holder comment along with the code it explains. The comments that were attached to the click branches move with them.

A test should pin down a few things. Creating many holders for adType "2" should leave exactly one interstitial that has been asked to load once. Detaching from the RecyclerView should destroy it and clear both fields. Changing adType between taps should cause one fresh preparation and no show on that threshold tap, with the counter still reset to 0. The intent should still carry the bound position under "position", and the counter sequence 0, 1, 2, 3, then an attempt and 0, should be unchanged for a threshold of 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a static list of BehaviorItem rows, each with a title and a Picasso-loaded image, and
- * opens DetailBehaviorActivity with the row's position when a row is tapped. Each holder also
- * prepares an ad object for the current AdConfig.adType. Every tap advances the static
- * AdConfig.adCounter, and an ad is tried only once the counter reaches AdConfig.adThreshold.
+ * opens DetailBehaviorActivity with the row's position when a row is tapped. The adapter keeps
+ * a single ad object for the current AdConfig.adType, prepared when the first row view is
+ * created, rebuilt only when adType changes and released when the adapter leaves its
+ * RecyclerView. Every tap advances the static AdConfig.adCounter, and an ad is tried only once
+ * the counter reaches AdConfig.adThreshold.
  */
 package app.adapter;
 
@@ -35,6 +37,11 @@
    public Context context;
     public InterstitialAd interstitialAd;
     public m rewardedAd;
+    /**
+     * The adType that interstitialAd or rewardedAd were prepared for, or null when nothing is
+     * prepared.
+     */
+    private String preparedAdType;
    /**
     * Static, so building any BehaviorAdapter replaces the list for every instance, and
     * getItemCount and onBindViewHolder both read it.
@@ -60,19 +67,6 @@
             title =  v.findViewById(R.id.username);
             image =  v.findViewById(R.id.imageView);
             container = v.findViewById(R.id.linearLayout);
-            // This runs once per holder, not once per adapter: each new holder overwrites
-            // interstitialAd or rewardedAd, so taps use the object made by the latest holder. For
-            // adType values other than "1" and "2", neither field is set.
-            if(AdConfig.adType.equals("2")) {
-                interstitialAd = new InterstitialAd(context, AdConfig.interstitialId);
-                interstitialAd.loadAd();
-            }
-            else if(AdConfig.adType.equals("1")){
-                // rewardedAd takes rewardedId through c() before its first b() call.
-                rewardedAd = new m(context);
-                rewardedAd.c(AdConfig.rewardedId);
-                rewardedAd.b(new e_2.a_2().b());
-            }
         }
 
     }
@@ -85,6 +79,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.map_list, parent, false);
 
+        // Only the first holder (or the first after a type change or release) starts a load.
+        ensureAdsPrepared();
+
 
         return new BehaviorHolder(v);
     }
@@ -92,6 +89,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes sure the ad objects match the current AdConfig.adType, building them only when the
+     * type differs from the one they were prepared for. Returns true when a new load was just
+     * started, meaning nothing of that type can be ready yet.
+     */
+    private boolean ensureAdsPrepared() {
+        String type = AdConfig.adType;
+        if (type.equals(preparedAdType)) {
+            return false;
+        }
+        releaseAds();
+        preparedAdType = type;
+        if(type.equals("2")) {
+            interstitialAd = new InterstitialAd(context, AdConfig.interstitialId);
+            interstitialAd.loadAd();
+            return true;
+        }
+        else if(type.equals("1")){
+            // rewardedAd takes rewardedId through c() before its first b() call.
+            rewardedAd = new m(context);
+            rewardedAd.c(AdConfig.rewardedId);
+            rewardedAd.b(new e_2.a_2().b());
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseAds() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        rewardedAd = null;
+        preparedAdType = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
     }
 
 
@@ -115,54 +154,9 @@
             behaviorHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, DetailBehaviorActivity.class);
-                    // position is fixed when this row is bound and is passed under the "position"
-                    // key.
-                    intent.putExtra("position",position);
-                    context.startActivity(intent);
-
-                    // The detail screen is started first, whether or not an ad follows. With
-                    // adThreshold 3 and adCounter 0, taps one to three raise the counter to 3; the
-                    // fourth tap finds 3 >= 3, tries an ad and resets the counter.
-                    if (AdConfig.adCounter >= AdConfig.adThreshold) {
-                        if(AdConfig.adType.equals("1")){
-                            // b() runs on both paths, after e() when a() is true.
-                            if(rewardedAd.a())
-                            {
-                                rewardedAd.e();
-
-                                rewardedAd.b(new e_2.a_2().b());
-                            }
-                            else{
-                                rewardedAd.b(new e_2.a_2().b());
-
-                            }
-                        }
-                        else if(AdConfig.adType.equals("2")){
-                            // FB Ads
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                // Loading again right after show() lets a later threshold tap find
-                                // an ad ready; if nothing is loaded yet, only a new load starts.
-                                interstitialAd.show();
-                                interstitialAd.loadAd();
-
-                            }else{
-                                interstitialAd.loadAd();
-
-                            }
-                        }
-                        else if(AdConfig.adType.equals("3")){
-                            //StartApp
-                            StartAppAd.showAd(context);
-                        }
-
-                        // The counter is reset for every adType, even one that matches no branch
-                        // and so shows nothing.
-                        AdConfig.adCounter = 0;
-
-                    }else
-                        AdConfig.adCounter++;
+                    // The detail screen is started first, whether or not an ad follows.
+                    openDetail(position);
+                    maybeShowAd();
                 }
             });
 
@@ -170,4 +164,57 @@
         }
     }
 
+    /**
+     * Starts the detail screen. position is fixed when the row is bound and is passed under the
+     * "position" key.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, DetailBehaviorActivity.class);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * With adThreshold 3 and adCounter 0, taps one to three raise the counter to 3; the fourth
+     * tap finds 3 not below 3, tries an ad and resets the counter.
+     */
+    private void maybeShowAd() {
+        if (AdConfig.adCounter < AdConfig.adThreshold) {
+            AdConfig.adCounter++;
+            return;
+        }
+
+        // A freshly prepared ad has only just started loading, so it is not asked again here.
+        boolean fresh = ensureAdsPrepared();
+        if(AdConfig.adType.equals("1")){
+            if (!fresh) {
+                // b() runs on both paths, after e() when a() is true.
+                if(rewardedAd.a())
+                {
+                    rewardedAd.e();
+                }
+                rewardedAd.b(new e_2.a_2().b());
+            }
+        }
+        else if(AdConfig.adType.equals("2")){
+            // FB Ads
+            if (!fresh) {
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                }
+                // Loading again right after show() lets a later threshold tap find an ad ready;
+                // if nothing is loaded yet, only a new load starts.
+                interstitialAd.loadAd();
+            }
+        }
+        else if(AdConfig.adType.equals("3")){
+            //StartApp
+            StartAppAd.showAd(context);
+        }
+
+        // The counter is reset for every adType, even one that matches no branch and so shows
+        // nothing.
+        AdConfig.adCounter = 0;
+    }
+
 }
